The status wrapper around a scroll pane does not cope well with misuse or odd sizes. A negative or non-finite inset is accepted without complaint. A scroll pane without a viewport is also accepted, and then fails later with a bare NullPointerException from deep inside a listener or the layout. If the scroll pane's viewport is replaced after wrapping, the status silently keeps following the old one. A viewport narrower than both insets gives the status a negative width. Bad arguments should be rejected up front with clear messages, a replaced viewport should be reported, and narrow viewports should not produce invalid bounds.

Right now the constructor takes the scroll pane, the status component and a float inset and uses them without any checks. It caches `scrollPane.getViewport()` in the `viewport` field and never looks at the scroll pane again. Every later use goes through that cached reference: adding and removing the bounds listener in `updateListenerBinding`, and computing the status bounds in `GlassPaneLayout.layoutContainer`. `statusHInset` is stored as given and only turned into pixels in `lookAndFeelUpdated`.

Each of these has a failure mode whose error points nowhere useful. `JScrollPane.getViewport()` can return null if someone has called `setViewport(null)`. The constructor does not notice. Since the panel is normally not displayable yet, `updateListenerBinding` returns early, so the null only surfaces once the panel is shown. Then it comes out of `viewport.addComponentListener` inside a hierarchy listener, or out of `viewport.getX()` during layout. The stack trace mentions neither the scroll pane nor the constructor call that caused it. A NaN, infinite or negative inset is also stored silently. Whatever it turns into after conversion either shifts the status outside the viewport or makes no sense as an inset. I want both cases rejected in the constructor with an `IllegalArgumentException` whose message names the problem and, for the inset, the value passed. The one caller probably passes a constant inset and a freshly built scroll pane, so valid use does not change.

The replaced-viewport case is quieter. If `setViewport` is called on the wrapped scroll pane later, the cached `viewport` is no longer what the user sees. The bounds listener stays on the old one, and `layoutContainer` places the status by the old viewport's geometry. Nothing fails, the status just sits in the wrong place. Caching the viewport is fine in itself, and re-reading it on every layout would also mean moving the listener between viewports. So I keep the cache and add a check that compares it with `scrollPane.getViewport()`. To do that the wrapper needs a `scrollPane` field. I considered detecting the swap through a property change listener on the scroll pane. But such a listener only runs after the new viewport is already set, so throwing there leaves the scroll pane half-updated. A plain identity check is simpler and has no side effects.

The check runs in two places: just before the listener is bound in `updateListenerBinding`, and at the start of `layoutContainer`. The first catches a swap made while the panel was not displayable, at the moment it is shown. The second catches a swap made while it is shown. The stale listener on the old viewport may still trigger a relayout through `glassPane.revalidate`, and that layout then reports the problem. Throwing an `IllegalStateException` from a layout pass lets it escape on the event dispatch thread. I accept that, because the message says exactly what went wrong, while the current behaviour is a misplaced overlay with no hint why. I do not check during unbinding, since removing the listener from the cached viewport is correct either way.

The width case comes from the current arithmetic, not from misuse. The code computes `viewport.getWidth() - 2 * statusHInsetPx` with no lower bound. With the documented example (viewport at y 0, height 300, width 200, status height 20, inset 4) the bounds are (4, 280, 192, 20), and that stays the same. With a viewport only 6 pixels wide the current width is 6 - 8 = -2, so the status gets bounds with a negative width. After the change the width is clamped to 0, so the bounds become (4, 280, 0, 20) relative to a viewport at x 0. The status disappears instead of holding invalid geometry. I leave the height alone: the hidden-status rule and the bottom alignment stay as they are. The layout comment needs one more sentence about the clamp so it stays accurate.

On edge cases: an inset of exactly 0 remains valid, because the check rejects only values below zero and non-finite ones. Negative zero compares equal to zero and passes, which is harmless. `Float.isFinite` is in the standard library and fits the Java level the file already needs for its lambdas. The viewport null check runs before any field is assigned, and the inset check runs before anything at all, so a rejected call builds no `JLayer` and adds no listener.

The constructor javadoc gets a `@throws` clause, since callers will now see `IllegalArgumentException` for the two rejected inputs. The new field gets a short comment explaining why the scroll pane is kept. `lookAndFeelUpdated` stays unchanged because the inset it converts has already been validated.

A test should check that NaN, positive infinity and -1 are rejected with the value in the message, and that 0 is accepted. It should check that a scroll pane whose viewport was set to null is rejected at construction time. It should check that after `setViewport(new JViewport())` a call to `doLayout` on the glass pane throws `IllegalStateException`. And it should check that a 6-pixel-wide viewport with a 4-pixel inset gives the status width 0, while the 200-pixel example still gives (4, 280, 192, 20).

@@ -27,6 +27,10 @@
      * The component placed at the bottom of the wrapped scroll pane's viewport.
      */
     private final JComponent status;
+    /**
+     * The wrapped scroll pane, kept so that a replaced viewport can be detected.
+     */
+    private final JScrollPane scrollPane;
     private final JViewport viewport;
     private final JPanel glassPane;
     private final float statusHInset;
@@ -44,11 +48,21 @@
      * @param scrollPane   a scroll pane, which will be placed in the center
      * @param status       a component, which will be placed over the bottom of the viewport
      * @param statusHInset horizontal inset of the status, converted to pixels on look-and-feel updates
+     * @throws IllegalArgumentException if {@code statusHInset} is negative or not finite, or if the
+     *                                  scroll pane has no viewport
      */
     public ScrollPaneStatusWrapper(JScrollPane scrollPane, JComponent status, float statusHInset) {
+        if (!Float.isFinite(statusHInset) || statusHInset < 0)
+            throw new IllegalArgumentException(
+                "statusHInset must be a finite, non-negative value, but was " + statusHInset);
+        JViewport scrollPaneViewport = scrollPane.getViewport();
+        if (scrollPaneViewport == null)
+            throw new IllegalArgumentException(
+                "The scroll pane has no viewport; the status cannot be placed over it");
         this.status = status;
+        this.scrollPane = scrollPane;
         this.statusHInset = statusHInset;
-        viewport = scrollPane.getViewport();
+        viewport = scrollPaneViewport;
         JLayer<JScrollPane> jLayer = new JLayer<>(scrollPane);
         setLayout(new BorderLayout());
         add(jLayer, BorderLayout.CENTER);
@@ -78,6 +92,7 @@
         if (listenersBound == listenersShouldBeBound)
             return;
         if (listenersShouldBeBound) {
+            checkViewportUnchanged();
             viewport.addComponentListener(viewportBoundsListener);
             // The viewport may have changed while the listener was unbound, so one layout pass is
             // forced now.
@@ -86,6 +101,16 @@
             viewport.removeComponentListener(viewportBoundsListener);
         }
         listenersBound = listenersShouldBeBound;
+    }
+
+    /**
+     * Fails when the wrapped scroll pane's viewport was replaced after this wrapper was created,
+     * since the status would otherwise follow a viewport that is no longer shown.
+     */
+    private void checkViewportUnchanged() {
+        if (scrollPane.getViewport() != viewport)
+            throw new IllegalStateException("The wrapped scroll pane's viewport was replaced after "
+                + "the status wrapper was created; the status can only follow the original viewport");
     }
 
 
@@ -103,13 +128,16 @@
 
         @Override
         public void layoutContainer(Container parent) {
+            checkViewportUnchanged();
             // A hidden status gets zero height at the viewport bottom. Example: with the viewport
             // at y 0, height 300 and width 200, a status height of 20 and an inset of 4, the
-            // bounds are (4, 280, 192, 20).
+            // bounds are (4, 280, 192, 20). A viewport narrower than both insets gives the status
+            // a width of 0 instead of a negative one.
             int statusHeight = status.isVisible() ? status.getPreferredSize().height : 0;
+            int statusWidth = Math.max(0, viewport.getWidth() - 2 * statusHInsetPx);
             status.setBounds(viewport.getX() + statusHInsetPx,
                 viewport.getY() + viewport.getHeight() - statusHeight,
-                viewport.getWidth() - 2 * statusHInsetPx,
+                statusWidth,
                 statusHeight);
         }
     }
